On the edit profile screen, leaving the form throws away whatever the user has typed without a word. A tap on Cancel, or a press of the system back button, is enough to lose a corrected name or email. Please have the screen ask before it drops unsaved edits, with a way to stay on the form and carry on. If nothing has really changed, both ways out should work at once, as they do today, and stray spaces around a value should not count as a change. Saving must not be affected.

The Cancel handler today builds a back-press callback, adds it to the activity's dispatcher and then calls onBackPressed on the activity. The newest enabled callback runs first, so the press ends in handleActionBack and the user goes to the profile screen. Nowhere on that path does anything look at the input fields. Until Cancel has been tapped, this handler contributes no callback at all, so a system back press goes to whatever the dispatcher does by default, again with no regard for what was typed.

Take a stored first name of "Ann". The user changes it to "Anna" and taps Cancel by mistake. Under the present lines the callback is registered, the press is dispatched, and the form is gone along with "Anna". With the new lines the same tap finds that "Anna" differs from "Ann" and shows a question with two buttons, Discard and Keep editing. Only Discard goes on to handleActionBack; Keep editing closes the question and leaves the text where it is.

To decide whether there is anything to lose, I compare the fields with the stored values at the moment the user tries to leave. The obvious alternative is a flag set by text listeners, but onViewCreated ends with showProfileDetails, which fills the fields itself, so such a flag would have to be protected from that and reset at the right time. It would also stay set when a user types a letter and deletes it again. A live comparison has no state to keep in step, and it stays right if the platform puts half-typed text back after the view is rebuilt.

The comparison trims both sides. updateProfile already trims what it reads, and its comment says that "  Ann " is saved as "Ann", so a stray space is not an edit that saving would preserve. If the store holds "Ann" and the field holds "Ann ", Cancel leaves immediately, as it does now. An empty field against a missing key also counts as unchanged, because the lookup falls back to an empty string just as the prefill does. A cleared field against a stored "Ann" does count as changed, which is right, since the user did something on purpose.

Both exits need the question, but they do not do the same thing afterwards. Cancel navigates through handleActionBack, while a plain system back press takes the dispatcher's default route. I don't want to turn the second into the first, because the two may leave the back stack in different states. So the check takes the leaving step as a parameter: Cancel passes handleActionBack, and the back callback passes a step that disables itself and dispatches the press again. With the callback off, the dispatcher falls through to the handler that would have run without it.

That means the callback has to exist before Cancel is ever tapped, so I register it once while the click handlers are attached. It stays tied to the view lifecycle, as now, so it goes away with the view. This also removes an oddity the current comment admits to, namely that every Cancel click registers one more callback. Cancel no longer has to travel through the dispatcher to reach its own method. One consequence is that the activity's onBackPressed is no longer called on Cancel; if the hosting activity overrides it with extra work, that still has to be checked, though the tap probably needs nothing beyond the navigation.

The question can be open when the view goes away. Rotation is one case, and a slow save is another: the user taps Save, then Cancel, and the save result returns to the profile screen while the question is still up. A Discard tap after that would try to navigate from a screen that has already been left. I therefore keep a reference to the dialog and dismiss it in onDestroyView. After a rotation the question is simply gone and the user can tap Cancel again, which seems acceptable for something this small.

I use the platform AlertDialog, since it needs only one import and no new dependency. The wording sits in the code as literals because this work is confined to the fragment; moving it to string resources is a sensible follow-up if the app is translated. Pressing back while the question is showing closes the question by default, which amounts to keeping the edits and is the safe reading of that press.

The public methods keep their names and signatures, and sharedPreferences stays a field of the same type, so the generated injectSharedPreferences method, which takes an EditProfileFragment, is unaffected. The Save click still calls updateProfile directly and never meets the check. The class header says Cancel leads to the profile screen, which is now true only after a possible confirmation, so that sentence needs extending.

A test should pin down the unchanged form first: with stored values prefilled, Cancel navigates and back leaves, both without a dialog. Then, for each of the three fields in turn, a changed value should bring up the question on both exits, with Keep editing preserving the text and Discard leaving by the route that was asked for. "Ann " against a stored "Ann" should pass straight through. Finally, destroying the view with the question open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * handlers and observers are attached, so a Save click always finds a repository in place. Field
  * errors come back as LiveData strings and are shown on the matching input containers. The save
  * result LiveData triggers a toast through the view model and a return to the profile screen, and
- * Cancel leads to that same destination.
+ * Cancel leads to that same destination. Cancel and the system back button both ask first when the
+ * form differs from the stored values.
  */
 package com.jalronex.vconsol.ui.home.profile;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
     EditProfileViewModel viewModel;
     private static final String TAG = "EditProfileFragment";
     @Inject SharedPreferences sharedPreferences;
+    /** Null until the user first tries to leave with unsaved changes. */
+    private AlertDialog discardDialog;
 
     public EditProfileFragment() {}
 
@@ -83,6 +87,15 @@
         showProfileDetails();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save result can navigate away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A missing key yields an empty string, so the field starts blank; FIRST_NAME and SECOND_NAME
      * are the keys ProfileViewModel.saveProfileData writes.
@@ -99,32 +112,56 @@
                 updateProfile();
             });
 
-        binding.txtCancel.setOnClickListener(
-            v -> {
-                // The callback is enabled and tied to the view lifecycle, so the dispatcher drops
-                // it when the view is destroyed; until then it also catches the system back
-                // button, and each Cancel click registers one more.
-                OnBackPressedCallback callback =
-                    new OnBackPressedCallback(true ) {
-                        @Override
-                        public void handleOnBackPressed() {
-                            handleActionBack();
-                        }
-                    };
-                requireActivity()
-                    .getOnBackPressedDispatcher()
-                    .addCallback(getViewLifecycleOwner(), callback);
-                // Goes through the back-press dispatcher, where the most recently added enabled
-                // callback runs first, so this ends in handleActionBack rather than in the default
-                // pop.
-                getActivity().onBackPressed();
-            });
+        binding.txtCancel.setOnClickListener(v -> confirmLeaving(this::handleActionBack));
+
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        OnBackPressedCallback callback =
+            new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    confirmLeaving(
+                        () -> {
+                            // With this callback off, the dispatcher falls through to the default
+                            // pop.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        });
+                }
+            };
+        requireActivity()
+            .getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), callback);
     }
 
     private void handleActionBack() {
         NavDirections action =
             EditProfileFragmentDirections.actionEditProfileFragmentToProfileFragment();
         NavHostFragment.findNavController(this).navigate(action);
+    }
+
+    /** Runs leave at once if nothing was edited, otherwise only after the user agrees. */
+    private void confirmLeaving(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        discardDialog =
+            new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differsFromStored(binding.includeEditProfile.firstnameText.getText(), "FIRST_NAME")
+            || differsFromStored(binding.includeEditProfile.secondnameText.getText(), "SECOND_NAME")
+            || differsFromStored(binding.includeEditProfile.emailIdText.getText(), "PREF_KEY_EMAIL");
+    }
+
+    /** Surrounding spaces are ignored because updateProfile trims them before saving. */
+    private boolean differsFromStored(CharSequence typed, String key) {
+        return !typed.toString().trim().equals(sharedPreferences.getString(key, "").trim());
     }
 
     public void updateProfile() {
